When the picker is recreated, for example after a rotation, a theme or language change, or the process being killed in the background, the user loses their place. An album grid they had opened closes and has to be found and tapped again. The all-videos grid can also jump back to the top. On a long library this makes choosing a video to compress or cut tedious. The screen should come back the way the user left it: the same album reopened at the same scroll position, and the all-videos grid where it was.

Today the screen keeps its navigation state only in fields. The open album is remembered in the `album` field so that `onDataChanged` can reload it, and whether the grid is open is read from `mAlbumVideoRecyclerView.isShown()`. Nothing in the class overrides `onSaveInstanceState`, and `bindView` receives `savedInstanceState` but only passes it to the superclass. After a recreation `album` is null again. The album grid is probably back at its layout default and hidden, because view visibility is not part of saved view state. The user is returned to the album list.

The all-videos grid has a quieter problem. Both pager pages are inflated from the same `R.layout.recycler_view`, so both RecyclerViews share `R.id.recycler_view`. Any automatic view-state saving is keyed by id, so one page's scroll state probably overwrites the other's. Even when the framework restores something, it cannot be trusted to be the all-videos position. Restoring that position explicitly from a state saved under its own key avoids the question.

The harder part is timing. Nothing can be reopened in `bindView`, because the data is not there yet. `loadDataRunnable` queries videos and albums on the executor and hands them to the adapters in a posted UI step. So restoration has to wait for that step. I keep the saved values in pending fields, read in `bindView` from `savedInstanceState`, and apply them from the UI step right after `setImageList` and `setAlbums`. Each pending value is cleared as soon as it is used. Later reloads from `ImageChangeEvent` or `GalleryChangedEvent` then leave the user's scrolling alone. Whichever UI step arrives first consumes the state, and every run carries fresh data.

Identifying the album across a process death is the next question. The `Album` object cannot simply be put in the Bundle, since I do not know that it is parcelable. The only accessors this class already uses are `getBucketPath`, `getBucketDisplayName` and `getCount`. `getBucketPath` feeds `ImageLoadUtils.loadPuzzleImage` as a thumbnail, so it is probably a media file path and not a stable bucket key. `getCount` obviously changes. That leaves the display name.

Two buckets can share a display name, for example two folders both called Camera on different volumes. So I also save the album's index in `mAllAlbumAdapter.albums`. On restore I first check whether the entry at that index still carries the same name, and only otherwise scan the list for the first match by name.

One detail matters for the index. After a data change with the grid open, `onDataChanged` calls `show(album, false)` with the old object, while `setAlbums` has installed a fresh list. `indexOf` then returns -1, and the name scan alone decides. That is acceptable.

Reopening goes through the existing `show(album, false)`. It records `this.album` and starts `AlbumLoadTask`, and `ShowAlbumTask` probably makes the grid visible and fills it. With `scrollToTop` false it should not reset the scroll. Before calling `show`, I hand the saved album-grid state to `mAlbumVideoLayoutManager.onRestoreInstanceState`. A LinearLayoutManager holds a pending saved state until a layout pass runs with items present. So the position should apply once the album's videos arrive, even though the grid is still hidden at that moment. For the all-videos grid, the state is restored right after `setImageList`. This also wins over whatever the framework may have put there.

On the saving side I do not use `isShown()` to decide whether the grid is open, although the rest of the class does. On recent API levels `onSaveInstanceState` runs after `onStop`. By then the window's decor view can already be hidden, which would make `isShown()` return false for an open grid and silently drop it. `getVisibility() == View.VISIBLE` on the grid itself answers the right question. I save the name only when `getBucketDisplayName()` is non-null. I read it into a `CharSequence` and convert it with `toString`, so the code works whether the accessor returns a String or another CharSequence.

A quick double recreation is an edge case: the device rotates twice before the first load finishes. The views do not yet reflect the pending state, so saving them would record the album grid as closed and the all-videos grid at the top. In that case `onSaveInstanceState` passes the still-pending values on unchanged.

If the album no longer exists, for instance because it was emptied while the app was in the background, or the album query returned null, the pending album is dropped. Its layout state is not applied, so it cannot leak into the next album the user opens. The user simply lands on the album list, as today. A tap cannot race the restoration, because the album list is empty until the first UI step runs, and that same step performs the restore.

There is one ordering concern in `bindView`. The existing comment there promises that the runnable starts only after everything its UI step touches has been assigned above. The UI step can now call `show` and touch `mAlbumVideoLayoutManager`, which is assigned further down. That is still safe, because the step is posted with `runOnUiThread` from a background thread and cannot run before `bindView` returns on the UI thread. I rewrite the comment to say exactly that instead of moving the `execute` call, which would reorder startup for no gain. I also mend the `album` field comment, which says the field is null until an album is tapped; it can now also be set by a restore. The class header gains one sentence on the recreation behaviour.

Here is an example. The user scrolls the all-videos grid to around item 120, opens the second album, named Camera, scrolls that grid to item 40, and rotates. With the present lines, the new activity shows the album list with the grid closed and `album` null, and the all-videos position is whatever the shared-id restore produced. With the new lines, the Bundle holds the name Camera, index 1 and both layout states. The first UI step finds the entry at index 1 still named Camera and restores the all-videos state. It then restores the album-grid state and calls `show` with that album, so the grid reopens near item 40.

Second example: the same save, but after process death a new folder sorts before Camera, so index 1 now holds another name. The index check fails, the name scan finds Camera at index 2, and that album reopens. If no album named Camera remains, nothing reopens and all pending album state is discarded.

Callers are unaffected. `open`, `operationType`, `notifyAddPath`, `onBackPressed`, and the package-visible fields that `AlbumLoadTask` and `ShowAlbumTask` use keep their names and behaviour, so the existing test that checks `operationType` and calls `onBackPressed` still holds. Tests for this should recreate the activity under Robolectric with an album open. They should check that the grid is reopened for the same album, that a missing album leaves the grid closed without applying stale scroll state, and that recreating twice before the load completes still reopens the album.

@@ -5,7 +5,9 @@
  * loads to AlbumLoadTask, which posts ShowAlbumTask to write into the package-visible album-grid
  * fields. Bus events for gallery or image changes rerun both loads, and permission callbacks for
  * request code 2000 start a media sync when enough access is held. Picking a video routes by
- * operationType, read from the launch intent.
+ * operationType, read from the launch intent. Across a recreation the all-videos scroll position
+ * and an open album grid, with its own scroll position, are saved and put back once the first
+ * load has delivered the lists they refer to.
  */
 package com.prisario.camera.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,9 @@
                         mAllVideoPermissionTipLayout.setVisibility(View.GONE);
                         mAllAlbumPermissionTipLayout.setVisibility(View.GONE);
                     }
+                    // After a recreation, the first result to arrive also restores the scroll
+                    // position and the open album saved in onSaveInstanceState.
+                    applyPendingState(albumData.albums);
                 }
             });
         }
@@ -154,15 +161,36 @@
     public static int CUT_TYPE = 2;
     /**
      * Last album passed to show, kept so onDataChanged can reload the open album grid; null until
-     * an album is tapped.
+     * an album is tapped or reopened after a recreation.
      */
     private Album album;
+
+    private static final String KEY_ALL_VIDEO_LAYOUT = "all_video_layout";
+    private static final String KEY_ALBUM_VIDEO_LAYOUT = "album_video_layout";
+    private static final String KEY_OPEN_ALBUM_NAME = "open_album_name";
+    private static final String KEY_OPEN_ALBUM_INDEX = "open_album_index";
+    /**
+     * State read from savedInstanceState that still waits for the first load to deliver its
+     * lists; each value is cleared once used, so later reloads leave the user's scrolling alone.
+     */
+    private Parcelable pendingAllVideoLayoutState;
+    private Parcelable pendingAlbumVideoLayoutState;
+    private String pendingAlbumName;
+    private int pendingAlbumIndex = -1;
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
         // A launch without the extra gets COMPRESS_TYPE.
         operationType = getIntent().getIntExtra(OPERATION_TYPE, COMPRESS_TYPE);
+        // State saved before a recreation is kept until the first load delivers the lists it
+        // refers to.
+        if (savedInstanceState != null) {
+            pendingAllVideoLayoutState = savedInstanceState.getParcelable(KEY_ALL_VIDEO_LAYOUT);
+            pendingAlbumVideoLayoutState = savedInstanceState.getParcelable(KEY_ALBUM_VIDEO_LAYOUT);
+            pendingAlbumName = savedInstanceState.getString(KEY_OPEN_ALBUM_NAME);
+            pendingAlbumIndex = savedInstanceState.getInt(KEY_OPEN_ALBUM_INDEX, -1);
+        }
         StatusBarUtil.setLightStatusBar(this, true);
         changeNavigationBarColor(-1, true);
         mToolBar = (Toolbar) findViewById(com.prisario.ffmpegtrimlib.R.id.toolbar);
@@ -190,8 +218,10 @@
         mAllAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAllAlbumAdapter = new AlbumAdapter();
         mAllAlbumRecyclerView.setAdapter(mAllAlbumAdapter);
-        // Started only after every view and adapter that the runnable's UI step touches has been
-        // assigned above; that step runs later on the UI thread.
+        // Started only after every view and adapter of the two pages has been assigned above. The
+        // UI step can also reopen a saved album, which uses the album-grid fields assigned further
+        // down; that is safe because the step is posted to the UI thread and cannot run before
+        // bindView returns.
         BackgroundExecutor.getExecutor().execute(loadDataRunnable);
 
         //tab layout
@@ -363,6 +393,94 @@
         }
         this.album = album;
         BackgroundExecutor.getExecutor().execute(new AlbumLoadTask(this, album, scrollToTop));
+    }
+
+    /**
+     * Saves the all-videos scroll position and, while the album grid is open, which album it shows
+     * and where it is scrolled. State still waiting from an earlier recreation is passed on
+     * unchanged, since the views do not reflect it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAllVideoLayoutState != null) {
+            outState.putParcelable(KEY_ALL_VIDEO_LAYOUT, pendingAllVideoLayoutState);
+        } else if (mAllVideoLayoutManager != null) {
+            outState.putParcelable(KEY_ALL_VIDEO_LAYOUT, mAllVideoLayoutManager.onSaveInstanceState());
+        }
+        if (pendingAlbumName != null) {
+            outState.putString(KEY_OPEN_ALBUM_NAME, pendingAlbumName);
+            outState.putInt(KEY_OPEN_ALBUM_INDEX, pendingAlbumIndex);
+            if (pendingAlbumVideoLayoutState != null) {
+                outState.putParcelable(KEY_ALBUM_VIDEO_LAYOUT, pendingAlbumVideoLayoutState);
+            }
+            return;
+        }
+        // getVisibility rather than isShown: the window can already be hidden when this runs
+        // after onStop, which would make isShown report false for an open grid.
+        if (album == null || mAlbumVideoRecyclerView == null
+                || mAlbumVideoRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence name = album.getBucketDisplayName();
+        if (name == null) {
+            return;
+        }
+        outState.putString(KEY_OPEN_ALBUM_NAME, name.toString());
+        List albums = mAllAlbumAdapter.albums;
+        outState.putInt(KEY_OPEN_ALBUM_INDEX, albums == null ? -1 : albums.indexOf(album));
+        outState.putParcelable(KEY_ALBUM_VIDEO_LAYOUT, mAlbumVideoLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the state saved before a recreation once a load has delivered its lists: the
+     * all-videos grid gets its scroll position back and, if an album grid was open, the same album
+     * is found in the new list and reopened where it was scrolled to. An album that is gone is
+     * dropped together with its scroll state.
+     */
+    private void applyPendingState(List albums) {
+        if (pendingAllVideoLayoutState != null) {
+            mAllVideoLayoutManager.onRestoreInstanceState(pendingAllVideoLayoutState);
+            pendingAllVideoLayoutState = null;
+        }
+        if (pendingAlbumName == null) {
+            return;
+        }
+        Album restored = findAlbum(albums, pendingAlbumName, pendingAlbumIndex);
+        Parcelable albumLayoutState = pendingAlbumVideoLayoutState;
+        pendingAlbumName = null;
+        pendingAlbumIndex = -1;
+        pendingAlbumVideoLayoutState = null;
+        if (restored == null) {
+            return;
+        }
+        if (albumLayoutState != null) {
+            mAlbumVideoLayoutManager.onRestoreInstanceState(albumLayoutState);
+        }
+        show(restored, false);
+    }
+
+    /**
+     * Prefers the entry at the saved index when it still has the saved name, since two buckets
+     * can share a display name; otherwise returns the first album with that name, or null.
+     */
+    private static Album findAlbum(List albums, String name, int index) {
+        if (albums == null) {
+            return null;
+        }
+        if (index >= 0 && index < albums.size()) {
+            Album candidate = (Album) albums.get(index);
+            if (TextUtils.equals(name, candidate.getBucketDisplayName())) {
+                return candidate;
+            }
+        }
+        for (Object item : albums) {
+            Album candidate = (Album) item;
+            if (TextUtils.equals(name, candidate.getBucketDisplayName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
